The nine photo categories (bag, clothes, face and so on) are described three separate times in the edit view: once for the order of the icons in the category list, once for mapping a tapped icon to its category number, and once for mapping a category number back to its button icon and loading-dialog icon. Adding, renaming or reordering a category means changing three places that must agree, and nothing shows when they drift apart. The categories should be described once, so that all three behaviours come from the same description, while the list order, category numbers and icons stay exactly as they are today.

Today the category knowledge lives in three hand-kept pieces. setupCategories appends nine button drawables to iconResIds in a fixed order: bag, clothes, face, food, glassesx, shoe, skin, watch, else. setCategoryForIcon is a switch over those same nine drawables that assigns iconCategory a number. selectCategoryIcon is a second switch, over the numbers 0 to 8, that sets the loading dialog icon when a dialog exists and sets selectedIcon to the button drawable. The comments already admit how loosely these fit together: bag is item 0 in the list but category 5, and selectCategoryIcon is called the inverse of setCategoryForIcon, which is true only as long as two switches written separately happen to agree.

The risk is concrete. Each category carries three facts, its number, its button drawable and its loading drawable, and they are spread over about a hundred lines. The drawable names do not even line up in an obvious way: the glasses button is btn_icon_glassesx while its loading icon is icon_glasses. A maintainer who changes one switch and forgets the other gets a category that maps to one icon on the way in and to a different one on the way out, and nothing flags it.

I want one table that holds, for each category, the number, the button drawable and the loading drawable, with the entries listed in display order. A small static nested class holds the three ints, and a private static final array holds the nine entries. The order of the array is the order of the category list, so setupCategories can add each entry's button drawable to iconResIds and keep building IconItems exactly as it does now, with the list position as the id string.

The two lookups become loops over that array: one finds the entry whose category matches, the other finds the entry whose button drawable matches. Nine entries make a linear scan trivially cheap, and a map would add construction and boxing for nothing. Both return null when nothing matches, and the two static methods treat null as "leave the state alone", which is what their default branches do today.

I also consider keeping the switches and just adding a comment that they must agree. That still leaves the duplication, so I reject it. Another idea the code hints at is indexing by category number directly, an array where index 5 holds the bag icons. That would make selectCategoryIcon a plain index, but it splits the display order from the category data again, because the list still has to start with bag. One table in display order, with the number stored inside each entry, keeps every fact about a category on one line.

The behaviour has to stay identical, because other parts of the program depend on it. EditViewChildClickListener passes a drawable id to setCategoryForIcon, and EditViewHandler passes selectedIndex to selectCategoryIcon. So the numbers stay bag 5, clothes 1, face 3, food 2, glassesx 4, shoe 7, skin 6, watch 8, else 0. The loading icons stay icon_bag, icon_clothes, icon_face, icon_food, icon_glasses, icon_shoe, icon_skin, icon_watch and icon_else against those same entries. The display order and the IconItem ids stay as they are.

Take one input. Today setCategoryForIcon(view, R.drawable.btn_icon_glassesx) falls into the glassesx case and sets iconCategory to 4. With the table, the button lookup finds the fifth entry, whose category is 4, and iconCategory becomes 4. A later selectCategoryIcon(view, 4) today hits case 4, sets the loading icon to icon_glasses if a dialog exists, and sets selectedIcon to btn_icon_glassesx. With the table, the category lookup finds the same entry and does both things. The adapter then gets setIconRes(selectedIcon) followed by notifyDataSetChanged in both versions.

Now an input outside the range, selectCategoryIcon(view, 9). Today no case matches, so selectedIcon keeps its previous value and the adapter is still refreshed with it. With the table the lookup returns null, the block that touches the dialog and selectedIcon is skipped, and the two adapter lines after it still run. setCategoryForIcon with an unknown drawable leaves iconCategory unchanged in both versions, which keeps its Javadoc true.

The loading dialog condition stays as it is. The icon is applied only when view.loadingDialog is not null, and the static LoadingDialog.setLoadingIcon is called with getResources().getDrawable on the entry's loading drawable, the same call the switch makes with a literal id. I keep the dialog check inside the matched branch, so an unknown number still does not touch the dialog.

setupCategories keeps its current quirk that each call appends nine more ids to iconResIds and adds another group. That is documented behaviour and not part of this task, so the loop simply replaces the nine literal add calls. iconResIds is a raw ArrayList, and adding the int field autoboxes to Integer, just as adding the R constants does now, so the later cast to Integer in the IconItem loop still works.

Some comments need updating. The Javadoc on selectCategoryIcon says it maps numbers 0 to 8 to drawables; it should now say the mapping comes from the shared table, while keeping the part about the dialog icon and the unknown-number behaviour. The setupCategories comment that bag is item 0 but category 5 remains true. I change it to point at the table, since the number now lives there rather than in setCategoryForIcon.

Because the R.drawable values are compile-time constants in the application module, switching on them worked, and using them in a static array initializer works just as well. The nested class is static, so it needs no EditView instance, and the static helper methods can reach the array directly. No new imports are needed.

A test should pin down the full round trip for all nine categories. For each drawable in the list order, setCategoryForIcon followed by selectCategoryIcon with the resulting iconCategory should set selectedIcon back to that same drawable. The test should also check that the category list order in iconResIds is still bag through else, that each category number maps to its expected loading icon when a dialog exists, and that an out-of-range number or an unknown drawable leaves selectedIcon and iconCategory untouched while the adapter is still refreshed.

@@ -127,6 +127,39 @@
 	View keywordPanel;
 
 	ArrayList iconResIds = new ArrayList();
+
+	/**
+	 * One tagging category: the number the handler and presenter use for it, the button drawable
+	 * shown in the category list, and the icon the loading dialog shows while it is searched.
+	 */
+	static final class CategoryIcon {
+		final int category;
+		final int buttonIcon;
+		final int loadingIcon;
+
+		CategoryIcon(int category, int buttonIcon, int loadingIcon) {
+			this.category = category;
+			this.buttonIcon = buttonIcon;
+			this.loadingIcon = loadingIcon;
+		}
+	}
+
+	/**
+	 * All categories, listed in the order the category list shows them. The position in this
+	 * table is the IconItem id, while the category number is stored in each entry, so bag comes
+	 * first but is category 5. setupCategories, setCategoryForIcon and selectCategoryIcon all read
+	 * this table, so a category is described in one place only.
+	 */
+	private static final CategoryIcon[] CATEGORY_ICONS = {
+			new CategoryIcon(5, R.drawable.btn_icon_bag, R.drawable.icon_bag),
+			new CategoryIcon(1, R.drawable.btn_icon_clothes, R.drawable.icon_clothes),
+			new CategoryIcon(3, R.drawable.btn_icon_face, R.drawable.icon_face),
+			new CategoryIcon(2, R.drawable.btn_icon_food, R.drawable.icon_food),
+			new CategoryIcon(4, R.drawable.btn_icon_glassesx, R.drawable.icon_glasses),
+			new CategoryIcon(7, R.drawable.btn_icon_shoe, R.drawable.icon_shoe),
+			new CategoryIcon(6, R.drawable.btn_icon_skin, R.drawable.icon_skin),
+			new CategoryIcon(8, R.drawable.btn_icon_watch, R.drawable.icon_watch),
+			new CategoryIcon(0, R.drawable.btn_icon_else, R.drawable.icon_else) };
 
 	String keyword = null;
 	/**
@@ -389,20 +422,14 @@
 	}
 
 	/**
-	 * Builds one group holding nine icons. Each IconItem's id string is its list position, not its
-	 * category number: bag is item 0 but category 5 in setCategoryForIcon. Each call appends nine
-	 * more ids to iconResIds and adds another group.
+	 * Builds one group holding the nine icons of CATEGORY_ICONS, in table order. Each IconItem's id
+	 * string is its list position, not its category number: bag is item 0 but category 5 in the
+	 * table. Each call appends nine more ids to iconResIds and adds another group.
 	 */
 	private void setupCategories() {
-		iconResIds.add(R.drawable.btn_icon_bag);
-		iconResIds.add(R.drawable.btn_icon_clothes);
-		iconResIds.add(R.drawable.btn_icon_face);
-		iconResIds.add(R.drawable.btn_icon_food);
-		iconResIds.add(R.drawable.btn_icon_glassesx);
-		iconResIds.add(R.drawable.btn_icon_shoe);
-		iconResIds.add(R.drawable.btn_icon_skin);
-		iconResIds.add(R.drawable.btn_icon_watch);
-		iconResIds.add(R.drawable.btn_icon_else);
+		for (CategoryIcon entry : CATEGORY_ICONS) {
+			iconResIds.add(entry.buttonIcon);
+		}
 
 		List children = new ArrayList();
 		for (int iconNo = 0; iconNo < iconResIds.size(); iconNo++) {
@@ -500,68 +527,17 @@
 	}
 
 	/**
-	 * Maps category numbers 0-8 to button drawables, the inverse of setCategoryForIcon, and sets
-	 * the loading dialog icon when a dialog exists. An unknown number keeps the previous
-	 * selectedIcon but still refreshes the adapter.
+	 * Maps a category number from CATEGORY_ICONS to its button drawable, the inverse of
+	 * setCategoryForIcon, and sets the entry's loading dialog icon when a dialog exists. An
+	 * unknown number keeps the previous selectedIcon but still refreshes the adapter.
 	 */
 	static void selectCategoryIcon(EditView view, int category) {
-		switch (category) {
-		case 0:
+		CategoryIcon entry = findCategory(category);
+		if (entry != null) {
 			if (view.loadingDialog != null) {
-				LoadingDialog.setLoadingIcon(view.getResources().getDrawable(R.drawable.icon_else));
+				LoadingDialog.setLoadingIcon(view.getResources().getDrawable(entry.loadingIcon));
 			}
-			view.selectedIcon = R.drawable.btn_icon_else;
-			break;
-		case 1:
-			if (view.loadingDialog != null) {
-				LoadingDialog.setLoadingIcon(view.getResources().getDrawable(R.drawable.icon_clothes));
-			}
-			view.selectedIcon = R.drawable.btn_icon_clothes;
-			break;
-		case 2:
-			if (view.loadingDialog != null) {
-				LoadingDialog.setLoadingIcon(view.getResources().getDrawable(R.drawable.icon_food));
-			}
-			view.selectedIcon = R.drawable.btn_icon_food;
-			break;
-		case 3:
-			if (view.loadingDialog != null) {
-				LoadingDialog.setLoadingIcon(view.getResources().getDrawable(R.drawable.icon_face));
-			}
-			view.selectedIcon = R.drawable.btn_icon_face;
-			break;
-		case 4:
-			if (view.loadingDialog != null) {
-				LoadingDialog.setLoadingIcon(view.getResources().getDrawable(R.drawable.icon_glasses));
-			}
-			view.selectedIcon = R.drawable.btn_icon_glassesx;
-			break;
-		case 5:
-			if (view.loadingDialog != null) {
-				LoadingDialog.setLoadingIcon(view.getResources().getDrawable(R.drawable.icon_bag));
-			}
-			view.selectedIcon = R.drawable.btn_icon_bag;
-			break;
-		case 6:
-			if (view.loadingDialog != null) {
-				LoadingDialog.setLoadingIcon(view.getResources().getDrawable(R.drawable.icon_skin));
-			}
-			view.selectedIcon = R.drawable.btn_icon_skin;
-			break;
-		case 7:
-			if (view.loadingDialog != null) {
-				LoadingDialog.setLoadingIcon(view.getResources().getDrawable(R.drawable.icon_shoe));
-			}
-			view.selectedIcon = R.drawable.btn_icon_shoe;
-			break;
-		case 8:
-			if (view.loadingDialog != null) {
-				LoadingDialog.setLoadingIcon(view.getResources().getDrawable(R.drawable.icon_watch));
-			}
-			view.selectedIcon = R.drawable.btn_icon_watch;
-			break;
-		default:
-			break;
+			view.selectedIcon = entry.buttonIcon;
 		}
 		view.categoryAdapter.setIconRes(view.selectedIcon);
 		view.categoryAdapter.notifyDataSetChanged();
@@ -602,37 +578,34 @@
 	 * Unknown drawable ids leave iconCategory unchanged.
 	 */
 	static void setCategoryForIcon(EditView view, int iconResId) {
-		switch (iconResId) {
-		case R.drawable.btn_icon_bag:
-			view.iconCategory = 5;
-			break;
-		case R.drawable.btn_icon_clothes:
-			view.iconCategory = 1;
-			break;
-		case R.drawable.btn_icon_else:
-			view.iconCategory = 0;
-			break;
-		case R.drawable.btn_icon_face:
-			view.iconCategory = 3;
-			break;
-		case R.drawable.btn_icon_food:
-			view.iconCategory = 2;
-			break;
-		case R.drawable.btn_icon_glassesx:
-			view.iconCategory = 4;
-			break;
-		case R.drawable.btn_icon_shoe:
-			view.iconCategory = 7;
-			break;
-		case R.drawable.btn_icon_skin:
-			view.iconCategory = 6;
-			break;
-		case R.drawable.btn_icon_watch:
-			view.iconCategory = 8;
-			break;
-		default:
-			break;
-		}
+		CategoryIcon entry = findButtonIcon(iconResId);
+		if (entry != null) {
+			view.iconCategory = entry.category;
+		}
+	}
+
+	/**
+	 * The CATEGORY_ICONS entry with this category number, or null when there is none.
+	 */
+	static CategoryIcon findCategory(int category) {
+		for (CategoryIcon entry : CATEGORY_ICONS) {
+			if (entry.category == category) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The CATEGORY_ICONS entry whose button drawable is iconResId, or null when there is none.
+	 */
+	static CategoryIcon findButtonIcon(int iconResId) {
+		for (CategoryIcon entry : CATEGORY_ICONS) {
+			if (entry.buttonIcon == iconResId) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
